On the welva rix onboarding step, the agreement can only be accepted by hitting the checkbox itself. Tapping the rules text beside it does nothing, although people expect the text of an agreement to act as part of its checkbox, and the box alone is a small target. Tapping the rules text should switch the agreement on and off exactly as the checkbox does. It must not do so while a request is loading, and opening a link inside the rules must not change the agreement. Screen readers should present the rules text with the current agreement state.

Today the fragment wires acceptance through one control only. In onViewCreated, cbRules gets addOnCheckedStateChangedListener with onAgreeChanged, and that handler passes checkbox.isChecked to presenter.setAccepted. The rules text in tvRules is filled from HTML right after that, but the fragment gives it no click handling. The text and the box are separate views, so a tap on the text never reaches the checkbox.

The simplest way to close the gap is to make the text click toggle the checkbox and let the existing listener do the rest. I do not want the text handler to call presenter.setAccepted itself, because then the box and the presenter could disagree, and there would be two routes to keep in step. With cbRules.toggle(), the checked state changes first, and onAgreeChanged reports it in the same way as for a direct tap. Moving the rules into the checkbox's own label would also enlarge the target, but it would require a layout change and would alter how the formatted text is drawn.

Take an unchecked box with no request running. At present, a tap on the rules text leaves isChecked at false, and setAccepted is not called. With the new handler, the same tap toggles the box, isChecked becomes true, and the presenter receives setAccepted(true). A second tap on the text brings isChecked back to false, and the presenter receives setAccepted(false).

Loading needs care. setLoading(true) sets cbRules.isEnabled to false, which stops the user from tapping the box, but toggle() is a programmatic call and works on a disabled view too. Without a guard, the text would become a way around the lock in the middle of a request. The handler therefore returns early when cbRules.isEnabled is false. So with isLoading true and a checked box, a tap on the text leaves the box checked and the presenter hears nothing. I read the flag from the checkbox instead of also switching isClickable on tvRules, because setOnClickListener makes a view clickable again, and the result would then depend on the order of the calls.

Links are the other trap. The rules come from HTML, so they may contain links, and whether those respond to taps probably depends on the layout, which has to be checked. When a TextView uses LinkMovementMethod, a touch on a link selects the link's range, and the view's click listener runs as well. Someone who opens the terms to read them would then accept them by accident. Returning when tvRules.hasSelection() is true avoids this. A later touch outside the link clears the selection, so the text toggles again. If the text has no movement method and is not selectable, there is no selection and the check costs nothing.

A clickable text that silently changes another view would be confusing with a screen reader. I therefore attach an AccessibilityDelegateCompat to tvRules that marks its node as checkable and copies isChecked and isEnabled from cbRules. The node is filled from the checkbox on each request, so no second copy of the state exists. One limit remains: activation through a screen reader does not go through touch handling, so a link that is still selected from an earlier touch would keep the text from toggling. The checkbox itself still works in that case, and I accept that.

The dependencies do not grow, because ViewCompat and the accessibility classes belong to androidx.core, which already supplies HtmlCompat. The signatures of onAgreeChanged and setLoading stay as they are, and the fragment is still injected with the same Provider of WelvaRixPresenter.

A UI test should pin down four cases. A tap on the text checks an unchecked box and produces setAccepted(true), and a second tap undoes it. After setLoading(true), a tap changes nothing, and after setLoading(false) it works again. With a range selected in a spannable rules text, a click leaves the box alone. Finally, the accessibility node of tvRules should report the same checked and enabled values as cbRules. I also want a manual pass with TalkBack, since how the two neighbouring controls sound together is hard to assert.

@@ -25,6 +25,9 @@
 import app.onboarding.toolbar.OnBoardingToolbarConfig
 import stepresult.StepResult.RegistrationData as BriravikProfile
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import injection.Injector
 import scope.ScopeResult
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -64,6 +67,7 @@
     override fun setLoading(isLoading: Boolean) {
         binding.btnContinue.visibility = if (!isLoading) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // onRulesClick reads this flag, so it locks taps on the rules text as well.
         binding.cbRules.isEnabled = !isLoading
     }
 
@@ -139,6 +143,10 @@
         // The listener ignores the state int and sends the checkbox's current checked value to the
         // presenter.
         binding.cbRules.addOnCheckedStateChangedListener(this::onAgreeChanged)
+        // The rules text is a second tap target for the checkbox and reports the checkbox's state
+        // to accessibility services.
+        binding.tvRules.setOnClickListener(this::onRulesClick)
+        ViewCompat.setAccessibilityDelegate(binding.tvRules, createRulesAccessibilityDelegate())
         // 63: compact HTML mode flags
         binding.tvRules.text = HtmlCompat.fromHtml(
             getString(R.string.on_boarding_ad_freedom_rules),
@@ -168,6 +176,40 @@
         // The presenter handles the submission; whether the button can be pressed is controlled
         // through setNextEnabled.
         presenter.submitRegistration()
+    }
+
+    /**
+     * Toggles the checkbox only; its own listener then passes the new value to the presenter, as
+     * it does for a direct tap.
+     */
+    private fun onRulesClick(view: View) {
+        // toggle() also works on a disabled checkbox, so the loading lock has to be checked here.
+        if (!binding.cbRules.isEnabled) {
+            return
+        }
+        // Touching a link selects its range in the text. Opening a link must not change the
+        // agreement.
+        if (binding.tvRules.hasSelection()) {
+            return
+        }
+        binding.cbRules.toggle()
+    }
+
+    /**
+     * Presents the rules text as a checkable item whose state always comes from the checkbox.
+     */
+    private fun createRulesAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = binding.cbRules.isChecked
+                info.isEnabled = binding.cbRules.isEnabled
+            }
+        }
     }
 
     private fun onAgreeChanged(checkbox: MaterialCheckBox, state: Int) {
